When several keywords are highlighted in one text, a single keyword that does not occur in the text stops the highlighting, so every keyword after it in the array stays plain. The result therefore depends on array order. A keyword that is absent should only be skipped itself, and every other keyword that does occur should still get its color and optional bold.

The loop over `keywords` treats its two kinds of unusable entry differently. A null keyword is passed over and the loop moves on. A non-null keyword for which `content.indexOf(keyword)` gives a negative index makes the function return `spannableString` at once, with only the spans set so far. The comment in the loop describes this outcome openly, so it is not hidden, but I still consider it a defect: whether one keyword occurs in the text says nothing about whether the next one does.

With the text "a b" and the keywords "a", "zz" and "b", the present code colors "a" over the range 0 to 1, gets -1 for "zz" and returns, so "b" stays plain although it stands at index 2. With the keywords "zz" and "a" over the same text, nothing is colored at all, while "a" followed by "zz" does color "a". Once absent keywords are skipped, the first input colors 0 to 1 and 2 to 3, and the second colors 0 to 1 in either order.

The smallest cure is to continue with the next keyword where the loop now returns. I also turn the enclosing null check into the same kind of early `continue`, so both cases are handled alike and the styling code is no longer nested inside a condition. The end of the range is worked out twice today, once for the color span and once for `applyBold`, and one `endIndex` value can serve both. Filtering the array before the loop would be an alternative, but it would search the text once to filter and again to find the index, for no gain.

The rest of the styling keeps its rules. Each keyword is still looked up with a plain `indexOf`, so only its first occurrence is styled, and a keyword listed twice still lands on the same range both times. A color of 0 still returns plain text before the loop starts. If every keyword is absent, the result still has no spans. The comment inside the loop becomes false and has to be rewritten, and the comment at the top of the file is a good place to state the new rule next to the first-occurrence rule.

Callers will notice a difference only when an absent keyword comes before one that occurs: the later one now gets its color, and bold if requested. `BodyFragment` sets a title through `colorKeywordsStyled`, so such a title could show more highlighting than before, which is the intended outcome. `colorKeywords` probably relies on the same loop and would gain the same behavior. A test should pin down an absent keyword in first and in middle position, with the exact span ranges, once with `bold` true and once with it false, plus a null entry between two keywords that both occur.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStrings that mark keywords with a color, optional bold and, for a single
- * keyword, an absolute size. Only the first occurrence of each keyword is styled. Every span uses
+ * keyword, an absolute size. Only the first occurrence of each keyword is styled. A keyword that
+ * does not occur in the text is skipped and has no effect on the other keywords. Every span uses
  * exclusive-exclusive flags, so text later inserted at a span's edges stays unstyled.
  */
 package app.animation.fly
@@ -38,17 +39,15 @@
         // A color of 0 counts as no color, so the text comes back with no spans.
         if (color == 0) return spannableString
         for (keyword in keywords) {
-            if (keyword != null) {
-                // A null keyword is skipped. A keyword that is absent ends the whole loop, so
-                // later keywords stay plain: with keywords a, zz and b over the text "a b", only
-                // "a" gets colored.
-                val startIndex = content.indexOf(keyword)
-                if (startIndex < 0) {
-                    return spannableString
-                }
-                spannableString.setSpan(ForegroundColorSpan(color), startIndex, startIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                applyBold(spannableString, bold, startIndex, keyword.length + startIndex)
-            }
+            // A keyword that is null or absent is skipped on its own, so the order of the array
+            // does not matter: with keywords a, zz and b over the text "a b", both "a" and "b"
+            // get colored.
+            if (keyword == null) continue
+            val startIndex = content.indexOf(keyword)
+            if (startIndex < 0) continue
+            val endIndex = startIndex + keyword.length
+            spannableString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applyBold(spannableString, bold, startIndex, endIndex)
         }
         return spannableString
     }
